The help pager always tells the Modes, Settings and Usage pages to show their full content. There is no way to open the help screen with the shorter variant of those pages. I want the adapter to let its creator choose. The current help screen must keep showing the full pages.

Today `getItem` builds a `Bundle` for each page. For positions 1, 2 and 3 (Modes, Settings and Usage) it always calls `args.putBoolean("ShowFull", true)`. The comment notes that these are the three pages built on `BaseMainSettingsFragment`. Those fragments read this argument, so they evidently support both a full and a non-full presentation. The pager, however, can only ever request the full one. Any screen that wants the compact variant inside the pager has no way to ask for it, because the value is a literal in three places.

The natural place for the choice is the adapter itself: a final `showFull` field set at construction and used in place of the literal `true`. I keep the existing two-argument constructor, since `HelpActivity` creates the adapter with `new HelpPagerAdapter(this, getSupportFragmentManager())`. It delegates with `true`, so that call gets exactly the pages it gets today. A new three-argument constructor takes the flag. A setter is the wrong choice: `FragmentPagerAdapter` caches fragments once `getItem` has run, so changing the flag later would not reach pages that already exist. Fixing it at construction avoids that trap. Passing the flag per position would be overkill, because the three pages have always been treated alike.

Edge cases are few. Positions 0 and 4 (Welcome and About) still get an empty bundle with no "ShowFull" key, so they are unaffected. Page titles and `getCount` do not depend on the flag. The existing comment about "ShowFull" needs rewording so it no longer implies the value is fixed.

A test should pin down two things. With the two-argument constructor, `getItem(1)`, `getItem(2)` and `getItem(3)` must carry `getBoolean("ShowFull") == true`. With the three-argument constructor and `false`, they must carry `false`. In both cases positions 0 and 4 must not contain the key.

For example, `new HelpPagerAdapter(activity, fm, false).getItem(2)` currently cannot be written, and every Settings page is built with `ShowFull` set to true. With the new constructor, that page's arguments hold `ShowFull = false`. `new HelpPagerAdapter(activity, fm).getItem(2)` still yields `ShowFull = true`.

@@ -18,15 +18,33 @@
 	final HelpActivity activity;
 	
 	/**
-	 * Constructor for a <code>HelpPagerAdapter</code>.
+	 * Whether the pages built on <code>BaseMainSettingsFragment</code> show their full content.
+	 */
+	final boolean showFull;
+	
+	/**
+	 * Constructor for a <code>HelpPagerAdapter</code> which shows the full help pages.
 	 * 
 	 * @param activity the activity which controls the adapter
 	 * @param fm the fragment manager which is used to manage the <code>Fragments</code> in the adapter
 	 */
 	public HelpPagerAdapter(HelpActivity activity, FragmentManager fm)
 	{
+		this(activity, fm, true);
+	}
+	
+	/**
+	 * Constructor for a <code>HelpPagerAdapter</code>.
+	 * 
+	 * @param activity the activity which controls the adapter
+	 * @param fm the fragment manager which is used to manage the <code>Fragments</code> in the adapter
+	 * @param showFull whether the modes, settings and usage pages show their full content
+	 */
+	public HelpPagerAdapter(HelpActivity activity, FragmentManager fm, boolean showFull)
+	{
 		super(fm);
         this.activity = activity;
+		this.showFull = showFull;
 	}
 
 	@Override
@@ -44,18 +62,18 @@
 				break;
 			case 1:
 				fragment = new HelpModesFragment();
-				// "ShowFull" is set only for the three pages built on BaseMainSettingsFragment.
-				args.putBoolean("ShowFull", true);
+				// "ShowFull" is set, from the adapter's showFull choice, only for the three pages built on BaseMainSettingsFragment.
+				args.putBoolean("ShowFull", showFull);
 				fragment.setArguments(args);
 				break;
 			case 2:
 				fragment = new HelpSettingsFragment();
-				args.putBoolean("ShowFull", true);
+				args.putBoolean("ShowFull", showFull);
 				fragment.setArguments(args);
 				break;
 			case 3:
 				fragment = new HelpUsageFragment();
-				args.putBoolean("ShowFull", true);
+				args.putBoolean("ShowFull", showFull);
 				fragment.setArguments(args);
 				break;
 			case 4:
